The investor list always appears in whatever order the server delivers it, so a project's lead investors can end up anywhere among the rows. The only sign of a leader is the small badge beside the name. Screens that want to highlight who leads a round have no way to put those investors at the top.

Add an optional leaders-first ordering. Leaders (is_leader "1") should come before everyone else, and the existing order should be kept within each group. It should be possible to turn this on when the adapter is created and to toggle it later. Today's default order and behaviour must stay as they are.

Right now the adapter shows `investors` exactly as it receives them. `setInvestors` stores the caller's list as it is, or an empty `ArrayList` when given null. `getItem` and `getView` index straight into that list, and `getCount` returns its size. The only place leadership matters is the badge line in `getView`, where `"1".equals(investor.getIs_leader())` decides between `View.VISIBLE` and `View.INVISIBLE`. Nothing in the adapter affects where a leader appears, so the order is whatever the data source happened to produce.

I don't want to change the data itself. The server order may be meaningful, such as subscription time, and callers probably hand the adapter the same list they keep elsewhere. So the ordering becomes a display option that is off by default. The adapter keeps the list it was given in a new `sourceInvestors` field, and `investors` becomes the list it actually shows. When the option is off, `investors` is the very same object as `sourceInvestors`. That keeps today's no-copy behaviour that the setter's comment promises. When the option is on, `investors` is a reordered copy. Because `getCount`, `getItem` and `getView` keep reading `investors`, none of them needs to change.

The reordering is a stable partition, done in a private `applyOrder`. It walks `sourceInvestors` once and sends each investor to either an `ordered` list or an `others` list, then appends `others` to `ordered`. I prefer this to `Collections.sort` with a comparator. Sort stability would also hold, but a two-bucket pass states the intent directly, runs in one pass, and needs no new import beyond the `ArrayList` and `List` already present.

The leader test must be the same rule the badge uses. Otherwise a row could sit in the leader block without a badge, or the reverse. I move `"1".equals(investor.getIs_leader())` into a private `isLeader` helper, and both the badge line and `applyOrder` call it. The badge's visibility result is unchanged: exactly "1" gives `VISIBLE`, and anything else, including null, gives `INVISIBLE`. I update the comment above the badge to say the same rule now also drives the ordering.

I add `investor != null &&` to `isLeader`, so a null element in the list is treated as a non-leader during partitioning instead of throwing inside `applyOrder`. That is the only behavioural difference for nulls. `getView` on such a row would still fail where it does today, on `investor.getUser_name()`, and I leave that alone because it is outside this task.

There are two entry points. A new four-argument constructor takes `leadersFirst`. The existing three-argument constructor delegates to it with `false`. The only known construction site, `new InvestorAdapter(this, imageLoader, investors)` in the investors activity, therefore compiles and behaves exactly as before. The four-argument constructor keeps the whole original body. It assigns `this.leadersFirst` just before the final `this.setInvestors(investors)`, so the first `applyOrder` already sees the flag. There is also a public `setLeadersFirst(boolean)` to toggle later, plus an `isLeadersFirst()` getter so a screen can reflect the current state in a menu or toggle.

`setInvestors` still does not call `notifyDataSetChanged`, and its comment still says the caller must. I keep that contract because callers probably already rely on it and on the timing it gives them. `setLeadersFirst` is different: only the presentation changes, and the caller has no new data to announce. So it calls `notifyDataSetChanged` itself after `applyOrder`. If the flag already has the requested value, it returns early and does no work and no refresh.

The cost of the copy is a staleness rule that I document instead of hiding. With the option on, later changes to the caller's list, such as additions or removals, are not visible until `setInvestors` is called again. The early return in `setLeadersFirst` means calling it again with the same value does not re-sort either. The setter's comment currently says the list is stored without copying. That is no longer true in every case, so I rewrite it to say it holds only when ordering is off and to explain when changes show up. The file header gains one sentence saying the order can optionally put leaders first.

Clicks remain correct. `getView` builds the listener with `new InvestorClickListener(this,investor)`, and `investor` comes from `investors.get(position)`, which is the displayed list. A tap in the reordered view therefore opens the investor actually shown in that row. `getItem(position)` likewise returns the displayed investor, so anything that uses it, such as an item-click handler on the list, stays consistent with what is on screen. `getItemId` still returns the position, which matches the displayed index.

Here is a concrete case. Say the list is A (is_leader "0"), B ("1"), C (null) and D ("1"). Today, and with the option off, the rows are A, B, C, D, and only B and D show the badge. With the option on, `ordered` collects B and D and `others` collects A and C, so the rows become B, D, A, C. The badge still shows on B and D only, and `getCount` is still 4. Turning the option off again resets `investors` to the source list, so the order goes back to A, B, C, D without the caller passing anything. Another case: a null list with the option on gives an empty `sourceInvestors`, and the partition produces an empty copy, so the count is 0 just as today.

A test should check that the default constructor keeps the input order and keeps the very same list instance, so `getItem` returns elements from the caller's list in order. It should check that the four-argument constructor with `true` gives B, D, A, C for the example above. It should check that toggling back restores A, B, C, D. It should check that an is_leader value such as "01" or " 1" does not count as a leader, in line with the badge rule. Finally, it should check that a null element does not crash the reordering but is placed among the non-leaders.

@@ -2,7 +2,8 @@
  * Lists a project's investors. Each row shows the avatar, name, a leader badge, a fixed label and
  * the subscribed amount. Tapping a row opens that investor's profile through
  * InvestorClickListener, which uses this adapter's context. A null investor list is replaced by an
- * empty one, so the adapter starts with zero rows.
+ * empty one, so the adapter starts with zero rows. Optionally the rows can be ordered with leaders
+ * first, keeping the original order within leaders and within the other investors.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -24,13 +25,21 @@
 
 public class InvestorAdapter extends BaseAdapter{
 
+	// The list as passed in, and the list actually shown (the same object unless leaders-first
+	// ordering is on).
+	private List<YSHInvestor> sourceInvestors;
 	private List<YSHInvestor> investors;
+	private boolean leadersFirst = false;
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
 	private BitmapDisplayConfig avatarOptions;
 	Context context;
 	
 	public InvestorAdapter(Context context,BitmapUtils imageLoader,List<YSHInvestor> investors){
+		this(context,imageLoader,investors,false);
+	}
+	
+	public InvestorAdapter(Context context,BitmapUtils imageLoader,List<YSHInvestor> investors,boolean leadersFirst){
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		
@@ -40,16 +49,51 @@
 		avatarOptions.setLoadingDrawable(context.getResources().getDrawable(R.drawable.ysh_head_default));
 		this.context = context;
 		
+		this.leadersFirst = leadersFirst;
 		this.setInvestors(investors);
 	}
 
 	/**
-	 * Public, so the list can be swapped later. It is stored without copying, and the caller still
+	 * Public, so the list can be swapped later. With leaders-first ordering off it is stored
+	 * without copying; with it on, the adapter shows a reordered copy, so later changes to the
+	 * caller's list only appear after setInvestors is called again. Either way the caller still
 	 * has to call notifyDataSetChanged.
 	 */
 	public void setInvestors(List<YSHInvestor> investors) {
-		if(investors!=null) this.investors = investors;
-		else this.investors = new ArrayList<YSHInvestor>();
+		if(investors!=null) this.sourceInvestors = investors;
+		else this.sourceInvestors = new ArrayList<YSHInvestor>();
+		applyOrder();
+	}
+	
+	/**
+	 * Moves investors whose is_leader is "1" to the top, keeping the original order within the
+	 * leaders and within the others. Turning it off restores the order of the list last passed
+	 * in. The rows are refreshed here, since only the display order changes.
+	 */
+	public void setLeadersFirst(boolean leadersFirst) {
+		if(this.leadersFirst == leadersFirst) return;
+		this.leadersFirst = leadersFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLeadersFirst() {
+		return leadersFirst;
+	}
+	
+	private void applyOrder() {
+		if(!leadersFirst){
+			this.investors = sourceInvestors;
+			return;
+		}
+		List<YSHInvestor> ordered = new ArrayList<YSHInvestor>(sourceInvestors.size());
+		List<YSHInvestor> others = new ArrayList<YSHInvestor>();
+		for(YSHInvestor investor : sourceInvestors){
+			if(isLeader(investor)) ordered.add(investor);
+			else others.add(investor);
+		}
+		ordered.addAll(others);
+		this.investors = ordered;
 	}
 	
 	@Override
@@ -91,9 +135,10 @@
 		 final YSHInvestor investor = investors.get(position);
 		 h.nameTv.setText(""+investor.getUser_name());
 		 
-		 // The badge shows only when is_leader is exactly "1". INVISIBLE, unlike GONE, keeps the
-		 // badge's layout space, so the row layout does not shift.
-		 h.leaderIv.setVisibility("1".equals(investor.getIs_leader())? View.VISIBLE : View.INVISIBLE);
+		 // The badge shows only when is_leader is exactly "1", the same rule used for leaders-first
+		 // ordering. INVISIBLE, unlike GONE, keeps the badge's layout space, so the row layout does
+		 // not shift.
+		 h.leaderIv.setVisibility(isLeader(investor)? View.VISIBLE : View.INVISIBLE);
 		 
 		 h.typeTv.setText("认购金额");
 		 // The amount is sub_amount followed by a fixed suffix; a null amount prints as "null".
@@ -109,6 +154,10 @@
 		return convertView;
 	}
 	
+	private boolean isLeader(YSHInvestor investor){
+		return investor!=null && "1".equals(investor.getIs_leader());
+	}
+	
 	private class InvestorViewHolder{
 		
 		ImageView avatarIv;
